Several behaviours of these screens have no test today. The policy screen is checked only with no extras and with "id" false, never with "id" true. Tapping an other-app entry that is not live is covered for one entry only. The tips screen never checks that the skip link is absent outside the first launch, or that its tabs and pages stay in step. The tutorial is only ever walked forwards, so returning from the last page and skipping on first launch go unchecked. These cases should be covered, because regressions in them would otherwise go unnoticed.

Each test in this class opens one screen through `open`, pokes at it, and reads what it started through `next`. The coverage follows a single happy path per screen. It leaves several branches that the existing assertions imply but never touch. I want to fill those in without loosening anything that is already checked.

The policy test loops over two intents: null and one carrying "id" false. The title and loaded URL are picked by `intent == null`. So a caller that explicitly passes "id" true, which is how another screen would probably ask for the policy, is never exercised. If the activity read the flag with a default of false, or inverted it, the null case would still pass and the bug would slip through.

I will add a third intent with "id" true to the loop. The branch condition becomes `intent == null || intent.getBooleanExtra("id", false)`. Walking it through: null takes the first branch and expects "Privacy Policy" and file:///android_asset/policy.html, as today. "id" true now also takes that branch and expects the same title and URL. "id" false reads false and still lands on "Terms of Use" with terms.html. The comment above the loop has to mention the new case.

The other-apps test shows that the non-live Gamma entry opens nothing and toasts its name. That is checked for one card whose label is "Soon", with the toast checked only once after the loop. It does not tell me whether "not live" wins over the install label, or whether every tap toasts. A screen that decided by `stateInstall` instead of `isLive` would pass job24 as written.

I will add a case with two non-live entries whose labels are "Get" and "Installed", the labels a live entry would act on. After each tap I check that `next` is null and that the latest toast is that entry's name. The check has to sit inside the loop, so the second toast cannot hide a missing first one. `openOurApps` already measures the list large enough for three cards, so two cards both get bound holders and `findViewHolderForAdapterPosition` returns non-null for positions 0 and 1.

For the tips screen, job25 says that with "first" set the skip link is shown, and without it the toolbar is shown. It never asserts the other half: that skip is hidden when opened without "first". I will add `assertNotEquals(View.VISIBLE, ...)` on `R.id.tvSkip` for the second activity. I use not-equal rather than GONE or INVISIBLE because either would be a reasonable way to hide it, and I don't want to pin an incidental choice. `assertNotEquals` comes from `org.junit.Assert`, which is already imported statically, so no new import is needed.

job25 also counts five pages and five tabs. Matching counts suggest the tab layout is probably wired to the pager, but nothing checks that they move together. I will add a test that opens with "first" true and starts with both at 0. It then selects tabs 3, 1 and 4 in turn and checks the pager's current item and the tab layout's selected position after each. Finally it turns the pager itself to 2 and checks that tab 2 becomes selected. Both directions matter: a dot indicator that follows swipes but ignores taps, or the reverse, is the kind of break a test should catch. The new test ends by asserting that nothing was started and the screen is not finishing, so page moves cannot quietly trigger the skip path.

I considered driving the tips pager only through `setCurrentItem`. That would not cover the tab-tap direction at all, so the tabs are selected through their own `select()`. In the tutorial I keep using the next button for forward moves, as job26 does, rather than setting the pager. The label change on the last page may be tied to the button click or to page selection, and the existing forward path through the button is the contract.

The tutorial test walks forward only. On the last page it sees the button read `R.string.start` and skip turn invisible. What happens if the user swipes back from there is untested. A handler that set those on the last page but never reset them would leave "start" on an earlier page, and a tap would jump to the main screen mid-tutorial.

The new test records the first page's button label before any tap. It asserts that the label is not the start string and that skip is VISIBLE there. It then clicks through to page 3 and confirms the start label and INVISIBLE skip, the same facts job26 checks. Next it calls `pager.setCurrentItem(2)` and expects the recorded label and a visible skip again. One more tap must land on page 3 with nothing started and the activity not finishing. Comparing against the recorded label avoids depending on a resource name for the "next" text that I have not checked exists.

As an example of the values involved: after three clicks the pager is at 3 and the button reads the start string. After `setCurrentItem(2)` the pager is at 2, so the button should read whatever it read on page 0. The following click moves the pager to 3, and `next(a)` stays null because the tap only advances.

The last gap is the tutorial's skip on first launch. `tutorialFromScreen_skipJustReturns` shows that with "id" true, skip only finishes. The contrast implies that without the extra, skip should behave like finishing the tutorial, as the final next tap in job26 does: open MainActivity and finish. I will add a test that opens the tutorial with no intent, taps next once to confirm that page 1 is reached, then taps skip. It expects `MainActivity`'s class name from `next` and a finishing activity. Tapping skip from a middle page rather than page 0 shows that skip does not depend on being at the start or the end. The comment on the from-screen test gains a note contrasting it with this first-launch case.

Edge cases I am keeping in mind: `getTabAt` returns null for an index out of range, but indices 1 to 4 are within the five tabs job25 already counts. Selecting a tab that is already selected would fire only a reselection callback rather than a selection one, so the sequence 3, 1, 4 never repeats the current position. Each new test opens its own activity, and `setUp` resets statics before each test, so stored app JSON from one case cannot leak into another.

The header comment describes how these tests work. I will add a sentence saying that pagers are also driven directly, through page and tab selection, so the file's summary stays accurate. No helper is renamed, and no existing assertion is removed or weakened. job23 gains one loop entry, and job25 gains one assertion.

@@ -4,7 +4,8 @@
  * interacts with views or menu items, and inspects the next started intent with next(). Package
  * manager entries and the stored app JSON must be in place before the activity opens, because the
  * screens read them while being created. Statics are reset before each test so stored JSON and
- * other preferences don't carry over.
+ * other preferences don't carry over. Pagers are also driven directly, through page and tab
+ * selection, to check that pages, tabs and buttons follow each other in both directions.
  */
 package com.galtarix.phonecooler.activity;
 
@@ -63,12 +64,13 @@
 
     @Test
     public void job23_policyAndTermsShowBundledPageWithTitle() {
-        // A null intent stands for opening with no extras and shows the policy; an "id" of false
-        // shows the terms.
-        for (Intent intent : new Intent[]{null, new Intent().putExtra("id", false)}) {
+        // A null intent stands for opening with no extras and shows the policy, as does an "id"
+        // of true; an "id" of false shows the terms.
+        for (Intent intent : new Intent[]{null, new Intent().putExtra("id", true),
+                new Intent().putExtra("id", false)}) {
             PolicyActivity a = open(PolicyActivity.class, intent);
             String url = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl();
-            if (intent == null) {
+            if (intent == null || intent.getBooleanExtra("id", false)) {
                 assertEquals("Privacy Policy", a.getSupportActionBar().getTitle());
                 assertEquals("file:///android_asset/policy.html", url);
             } else {
@@ -137,6 +139,22 @@
     }
 
     @Test
+    public void otherAppsList_entriesNotLiveOnlyToastTheirName() {
+        // Entries that are not live open neither the app nor a store page, whatever their install
+        // label says; each tap only shows that entry's name.
+        OurAppActivity a = openOurApps("[" + app("Delta", "com.example.delta", "Get", false) + ","
+                + app("Epsilon", "com.example.epsilon", "Installed", false) + "]");
+        RecyclerView rv = a.findViewById(R.id.rvListMoregame);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        String[] names = {"Delta", "Epsilon"};
+        for (int i = 0; i < names.length; i++) {
+            rv.findViewHolderForAdapterPosition(i).itemView.performClick();
+            assertNull(next(a));
+            assertEquals(names[i], ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void otherAppsList_missingKeyOrFalseShowsNoList() {
         // An entry without packageName leaves the list with no adapter at all.
         OurAppActivity a = openOurApps("[{\"name\":\"Alpha\",\"pathImage\":\"\",\"stateInstall\":\"Get\",\"isLive\":true}]");
@@ -162,10 +180,32 @@
 
         PresentActivity b = open(PresentActivity.class, null);
         assertEquals(View.VISIBLE, b.findViewById(R.id.toolbar).getVisibility());
+        // Without "first" the skip link is not offered; the toolbar takes its place.
+        assertNotEquals(View.VISIBLE, b.findViewById(R.id.tvSkip).getVisibility());
         // Opened without "first", the toolbar's home item just finishes, and nothing is started.
         shadowOf(b).clickMenuItem(android.R.id.home);
         assertTrue(b.isFinishing());
         assertNull(next(b));
+    }
+
+    @Test
+    public void tips_tabsAndPagerFollowEachOther() {
+        PresentActivity a = open(PresentActivity.class, new Intent().putExtra("first", true));
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        TabLayout tabs = a.findViewById(R.id.tab_layout);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        // Selecting a tab turns the pager to that page, and turning the pager selects the tab.
+        for (int page : new int[]{3, 1, 4}) {
+            tabs.getTabAt(page).select();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(page, tabs.getSelectedTabPosition());
+        }
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        // Moving between pages starts nothing and leaves the screen open.
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -187,8 +227,47 @@
     }
 
     @Test
+    public void tutorialBackFromLastPage_restoresNextAndSkip() {
+        TutorialActivity a = open(TutorialActivity.class, null);
+        ViewPager pager = a.findViewById(R.id.viewPager);
+        Button nextButton = a.findViewById(R.id.btNext);
+        View skip = a.findViewById(R.id.btSkip);
+        // The first page's label is what every page before the last shows, with skip visible.
+        String nextLabel = nextButton.getText().toString();
+        assertNotEquals(a.getString(R.string.start), nextLabel);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        for (int page = 1; page <= 3; page++) {
+            nextButton.performClick();
+        }
+        assertEquals(a.getString(R.string.start), nextButton.getText().toString());
+        assertEquals(View.INVISIBLE, skip.getVisibility());
+        // Turning back from the last page brings the next label and the skip button back, and the
+        // next tap moves one page instead of opening the main screen.
+        pager.setCurrentItem(2);
+        assertEquals(nextLabel, nextButton.getText().toString());
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        nextButton.performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(next(a));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void tutorialFirstLaunch_skipOpensMainFromAnyPage() {
+        // Opened with no extras, skip leaves the tutorial for the main screen even before the
+        // last page is reached.
+        TutorialActivity a = open(TutorialActivity.class, null);
+        a.findViewById(R.id.btNext).performClick();
+        assertEquals(1, ((ViewPager) a.findViewById(R.id.viewPager)).getCurrentItem());
+        a.findViewById(R.id.btSkip).performClick();
+        assertEquals(MainActivity.class.getName(), next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void tutorialFromScreen_skipJustReturns() {
-        // Opened from a screen with "id" true, skip only finishes, with no new activity.
+        // Opened from a screen with "id" true, skip only finishes, with no new activity, unlike
+        // the first launch where it opens the main screen.
         TutorialActivity a = open(TutorialActivity.class, new Intent().putExtra("id", true));
         a.findViewById(R.id.btSkip).performClick();
         assertTrue(a.isFinishing());
